The response parser turns the raw response bytes into text using whatever default charset the running platform has. On a host whose default is not UTF-8, accented or Chinese text in tips and results comes out garbled, and so does the body quoted in the exception for malformed JSON. The same bytes should give the same text everywhere: response bodies should always be read as UTF-8, both when parsing and when reporting a parse failure. Hosts that already default to UTF-8 should see no difference.

The parser receives the response as bytes and has to turn them into characters before fastjson can read them. Today it does so with the one-argument String constructor, which takes the platform default charset, and the comment above that line says as much. The meaning of a response therefore depends on a setting of the host that has nothing to do with the response. The same thing happens a second time in the catch branch, where the payload is converted again with the same constructor to build the text of the exception with code 10.

A small example shows the effect. Take the body {"resultStatus":1001,"tips":"é"} sent as UTF-8, where é is the two bytes C3 A9. With a default of ISO-8859-1, the present lines read those as two characters, so tips becomes "Ã©", and that is what goes into the RpcException, since 1001 is not 1000. With the charset fixed to UTF-8, tips is "é" whatever the host default is. The JSON structure is ASCII and survives under ISO-8859-1, so nothing fails; the text is just quietly wrong, which makes this easy to miss.

The failure path behaves alike. If fastjson rejects a body containing é, the message starting with "response  =" quotes "Ã©" on that same host today, so whoever reads it is shown characters that were never sent. Once the body is decoded as UTF-8 there too, the message quotes "é". The prefix, the colon, the parser detail and the code 10 all stay as they are.

UTF-8 is the right fixed choice because it is the standard encoding for JSON exchanged between systems, and because the constructor takes only a type and the bytes, so there is no charset passed in that could be honoured instead. The one risk is a server that really sends another encoding and works only because the host default happens to match it. I think that is unlikely, but it should be checked against the service before this ships. On a host that already defaults to UTF-8, which includes Android, the decoded text is identical to what it is now.

I considered handing the bytes straight to fastjson, which has byte-based parse methods. That would settle the parse but still leave the catch branch needing a string of its own, with a second place where the charset could drift. Decoding once, ahead of the try, and using that one string for both the parse and the message keeps the two in step by construction. For the charset itself I prefer a constant obtained through Charset.forName over the StandardCharsets class, because older Android levels lack the latter, and over passing the name as a string, because that constructor brings in a checked exception that could never usefully occur.

Moving the decoding in front of the try does not alter which failures are translated. The catch handles only JSONException, and neither the cast to byte[] nor the String constructor throws that, so a payload of the wrong type or a missing one fails with the same exception as before. Byte sequences that are not valid UTF-8 become replacement characters rather than an error, just as the one-argument constructor already treats malformed input. The comments also have to follow: the one about the platform default becomes false, and the method's description should state the encoding.

A test should feed explicit UTF-8 bytes with non-ASCII text and check the tips on a non-1000 status, a String result on status 1000, and the message for a rejected body. To be worth anything it has to run in a JVM started with a different default charset, for example with file.encoding set to ISO-8859-1, because under a UTF-8 default the present code passes as well.

@@ -6,22 +6,30 @@
 import com.alipay.vi.mobile.common.rpc.RpcException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class ResponseParser extends RpcMessage {
+    /**
+     * Charset of every response body. It is fixed, so that the same bytes give the same text on
+     * every host, whatever the platform default charset is.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public ResponseParser(Type type, byte[] body) {
         super(type, body);
     }
 
     /**
-     * Parses the body as JSON; only resultStatus 1000 counts as success, any other status throws
-     * RpcException carrying the status and tips.
+     * Parses the body as JSON encoded in UTF-8; only resultStatus 1000 counts as success, any
+     * other status throws RpcException carrying the status and tips.
      */
     public final Object parser() {
         Object callback = this.callback;
         Object payload = this.payload;
+        // Decoded once, so that the parser and the error message below see the same text.
+        String text = new String(((byte[]) payload), BODY_CHARSET);
         try {
-            // Decodes the bytes with the platform default charset.
-            JSONObject response = JSON.parseObject(new String(((byte[]) payload)));
+            JSONObject response = JSON.parseObject(text);
             int resultStatus = response.getIntValue("resultStatus");
             String tips = response.getString("tips");
             if(resultStatus != 1000) {
@@ -46,9 +54,9 @@
             return JSON.parseObject(response.getString("result"), ((Type) callback));
         }
         catch(JSONException e) {
-            // Malformed JSON becomes RpcException code 10 with the whole body and the parser
-            // message appended.
-            StringBuilder message = new StringBuilder("response  =").append(new String(((byte[]) payload))).append(":");
+            // Malformed JSON becomes RpcException code 10 with the whole decoded body and the
+            // parser message appended.
+            StringBuilder message = new StringBuilder("response  =").append(text).append(":");
             String detail = "";
             if(e != null) {
                 detail = e.getMessage();
